The two functions that start a block in a scope coroutine and report its outcome each carry their own full copy of the same sequence: start the block, capture a failure, complete the coroutine, interpret the final state. They differ only in how one kind of failure is treated, but that single difference is buried in nested branches, so a fix to one copy can easily miss the other. We want the shared sequence to exist once and the difference to be plain to read and accurately documented. Callers must see the same results, suspensions and exceptions as today.

Both `startUndispatchedOrReturnIgnoreCancel` and `startUndispatchedOrReturn` do the same work. They start the block with the scope coroutine as completion, wrap anything thrown in `CompletedExceptionally`, return `COROUTINE_SUSPENDED` if the block suspended, and otherwise pass the result to `makeCompletingOnce`. Then they look at the returned state: `g2_2.b` becomes `COROUTINE_SUSPENDED`, a `CompletedExceptionally` is treated as a failure, and everything else goes through `g2_2.h`. The two sequences are equal step for step until the failure branch.

The only real difference is in that branch. The plain function throws `state.cause` unconditionally. The other one first asks whether the cause is an `x2_2` whose `a` is this very coroutine. If so, it throws the block's own failure when there is one and returns the block's result when there is none. Any other cause is thrown as it is. That is one decision, yet today a reader has to compare two whole bodies to be sure nothing else differs.

The shape of the branch makes this harder still. The ownership check has a nested `if` that may throw, an `else` that always throws, and a `return result` after both, reached only when the check holds and the block did not fail. It is correct, but it takes a moment to prove. Asking first whether the failure is to be ignored, and throwing at once if it is not, gives a straight line: throw the cause, or throw the block's failure, or return the result.

The KDoc on the ignoring variant is also slightly off. It says an owned `x2_2` is only rethrown when the block itself failed. What the code throws in that case is `result.cause`, the block's failure, not the cause held in the state. The two can be different exceptions, so the sentence describes the wrong one. Since the explanation in the body goes away with the duplicated branch, the KDoc is the right home for an exact statement of the rule.

I keep the sequence in one private function, `startAndCompleteUndispatched`, and let both internal functions call it with `ignoreOwned` set to true or false. Their names, parameters and return types stay as they are, so existing calls keep compiling. The shared function stays an extension on `ScopeCoroutine<T>`, so `this` still means the same coroutine, both as the completion handed to the block and in the comparison with `cause.a`.

A tempting alternative is to have the ignoring variant call the plain one and catch an owned `x2_2`. That does not work: by the time the exception arrives, the block's own result is lost, and that is exactly the value the ignoring variant has to return. It would also have no way to tell whether the block had failed by itself. The decision has to be made where both `result` and `state` are in hand, which is inside the shared sequence.

Another option is to pass a predicate over the cause instead of a flag. With only two callers and one rule, that buys flexibility nobody uses. It would either allocate a function object that captures the coroutine or require an inline function, in which `block` would probably have to be marked `noinline`. A Boolean is enough, and naming the argument at both call sites keeps the meaning readable there.

Take a scope coroutine `s` whose block returns 42, while `makeCompletingOnce` hands back a `CompletedExceptionally` whose cause is an `x2_2` with `a === s`. Today the ignoring variant passes the ownership check, finds that `result` is 42 and not a `CompletedExceptionally`, and returns 42, while the plain variant throws the `x2_2`. Afterwards, `ignored` is true for the first call and 42 is returned; for the second, `ignoreOwned` is false, so `ignored` is false and the `x2_2` is thrown.

Now let the block throw an `IllegalStateException` while the state still carries that owned `x2_2`. The ignoring variant throws the `IllegalStateException` today and still does, because `result.cause` is thrown once the state's cause has been set aside. The plain variant throws the `x2_2` both before and after. If the `x2_2` belongs to some other coroutine, `cause.a === this` is false, and both variants throw that cause, now as before.

The suspension paths need the same care. If the block returns `COROUTINE_SUSPENDED`, the function must return before `makeCompletingOnce` is called, since the coroutine is not finished. If completion yields `g2_2.b`, the caller must also see suspension. Both checks stay in the shared sequence in the same order, ahead of the failure branch, and the comment explaining the second one moves there with it. The one thing that does change is an extra stack frame between the internal functions and the block, which I consider harmless.

Tests should pin down both variants side by side, because the flag is now all that separates them. For each one I would cover a plain result, a block that suspends, a state equal to `g2_2.b`, an owned `x2_2` with a successful block, an owned `x2_2` with a failing block, an `x2_2` owned by another coroutine, and an unrelated failure. The failing-block case should assert the identity of the thrown exception, because that is the detail the old KDoc got wrong.

@@ -46,44 +46,40 @@
 
 /**
  * Like [startUndispatchedOrReturn], but a failure of type x2_2 that belongs to this coroutine
- * is only rethrown when the block itself failed; otherwise the block's result is returned.
+ * does not decide the outcome: the block's own failure is thrown if there is one, otherwise the
+ * block's result is returned.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreCancel(
     receiver: R,
     block: suspend R.() -> T,
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    when {
-        // This state is reported to the caller as suspension.
-        state === g2_2.b -> return COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val cause = state.cause
-            // For an x2_2 owned by this coroutine, only the block's own failure is rethrown; a
-            // successful block result is returned instead.
-            if (cause is x2_2 && cause.a === this) {
-                if (result is CompletedExceptionally) throw result.cause
-            } else {
-                throw cause
-            }
-            return result
-        }
-        else -> return g2_2.h(state)
-    }
+    return startAndCompleteUndispatched(receiver, block, ignoreOwned = true)
 }
 
 /**
  * Runs the block undispatched in this scope coroutine and returns its final state,
- * or [COROUTINE_SUSPENDED] if it has not completed yet.
+ * or [COROUTINE_SUSPENDED] if it has not completed yet. Any failure, including one from a child,
+ * is thrown to the caller.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T,
+): Any? {
+    return startAndCompleteUndispatched(receiver, block, ignoreOwned = false)
+}
+
+/**
+ * Starts the block, completes this coroutine with its result and translates the final state for
+ * the caller: a value is returned, a failure is thrown, and [COROUTINE_SUSPENDED] is returned
+ * while the coroutine has not completed.
+ *
+ * With [ignoreOwned], a final failure of type x2_2 that belongs to this coroutine is set aside
+ * in favour of what the block itself produced.
+ */
+private fun <T, R> ScopeCoroutine<T>.startAndCompleteUndispatched(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwned: Boolean,
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -94,9 +90,17 @@
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     when {
+        // This state is reported to the caller as suspension.
         state === g2_2.b -> return COROUTINE_SUSPENDED
-        // Any other failure, including one from a child, is thrown to the caller.
-        state is CompletedExceptionally -> throw state.cause
+        state is CompletedExceptionally -> {
+            val cause = state.cause
+            val ignored = ignoreOwned && cause is x2_2 && cause.a === this
+            if (!ignored) throw cause
+            // Only the state's failure is ignored; the block's own failure still reaches the
+            // caller.
+            if (result is CompletedExceptionally) throw result.cause
+            return result
+        }
         else -> return g2_2.h(state)
     }
 }
